The check tests call `assertEquals(fragment, rejected(text))` or `assertNull(rejected(text))` line after line. When several inputs should give the same fragment, such as the two spellings of "qzxv", the two forms of the mobile number or the two ".com" inputs, the expected fragment is written out again for each one. A failure also reports only the expected and actual fragment, never the input that caused it. The tests should state each group of cases once: the fragment, then the texts that must give it, and the texts that must pass. Every existing case must still be checked, and a failure should name its input.

The tests that exercise `check` all follow one pattern. `rejected(text)` builds a fresh `ErrorInfo`, calls `m.check(text, info)`, and returns null when the text passes or the error message when it does not. Each case then wraps that in `assertEquals(expectedFragment, rejected(text))` or `assertNull(rejected(text))`. Across `checkNormalisesTextBeforeMatching`, `checkFindsPinyinAndTreatsDictionaryWordsWhole`, `checkNumbersAndMobiles` and `checkDomainSuffixes` this makes eighteen near-identical lines. Several of them repeat the same expected fragment for different inputs: "qzxv" for the full-width and the Cyrillic spelling, "13800138000" for the plain and the spaced mobile, and ".com" for the ASCII and the full-width domain.

The point of those tests is to say that one fragment comes out of several differently written inputs. When the fragment is written once per line, that point is harder to read. It also invites drift: someone who changes the expected fragment for one spelling may forget the other. A second weakness comes from the same pattern. A bare `assertEquals(".com", rejected(...))` that fails reports only "expected:<.com> but was:<null>". The input that produced it has to be worked out from the line number.

I want two small helpers next to `rejected`. `assertRejected(String fragment, String... texts)` loops over the texts and asserts that each gives `fragment`. `assertAccepted(String... texts)` asserts that each gives null. Both pass a message of the form `rejected("<text>")` to JUnit's message-taking overloads of `assertEquals` and `assertNull`. Those overloads are already available through the static imports, so no new import is needed. With the message, a failure for the full-width domain reads roughly `rejected("ａｂｃ．ｃｏｍ") expected:<.com> but was:<null>`. It names the input instead of leaving it to the line number.

I considered a single helper that takes a nullable expected value, with null meaning accepted. That would still push nulls into the call sites, and `assertRejected(null, ...)` reads badly. Two helpers with plain names say what each case means. I also considered a table of text/fragment pairs per test. That would break up the comments that explain each case, and those comments are the most useful part of these tests. The varargs form keeps one line per group and leaves every comment above the cases it describes.

Example values under both forms: for "ＱＺＸＶ" and "QZ\u0445V", `rejected` returns "qzxv" for each today, and each is compared with its own literal. Afterwards `assertRejected("qzxv", "ＱＺＸＶ", "QZ\u0445V")` makes the same two comparisons against one literal. For "end. com", `rejected` returns null today and `assertNull` passes. Under `assertAccepted("abc.xyz", "end. com")` the same null passes, and a non-null result would fail with `rejected("end. com")` in the message.

Order of evaluation matters a little, because `rejected` calls `m.check`, and that may print or log. I keep each test's calls in the order they run today. In `checkFindsPinyinAndTreatsDictionaryWordsWhole`, "foolish" is still checked before "foolishx", so I do not fold "you fool" and "foolishx" into one call. Folding them would reorder the checks and separate "foolishx" from the comment that explains it. In `checkNumbersAndMobiles` the two mobile inputs are adjacent once the comment about spacing sits above the pair. That comment still holds, because it speaks of both the spaced-apart case and the "starting with 2" case that follows. In `checkDomainSuffixes`, "abc.xyz" and "end. com" come straight after the comment that explains why both pass, so one `assertAccepted` covers them.

I leave `rejected` itself unchanged, because other tests use it directly. `out(() -> rejected("测试"))` captures the printed `CHECK_FALSE` line, and the debug test calls `rejected("a b")` inside `out`. Its doc comment still describes it correctly. The refresh test also calls `rejected`, but it interleaves those calls with changes to `added` and `down`, so there is no group to fold there. It stays as it is. `flagAndReplaceUseTheChosenList` tests `FlagRed` and `Replace`, not `check`, and is also outside this change.

No check disappears or weakens. Every input that is asserted today is still asserted, with the same expected fragment or null. The only difference anyone would notice is the extra failure message. The helpers fail on the first mismatching text in a group, as the separate lines did before, so a group stops at its first bad input just as a run of single asserts does.

The new doc comments should say what the helpers check and why they name the text. They should also stay in the file's style: short Javadoc above static helpers, as on `rejected` and `out`. The helpers are package-private statics like the others, so nothing outside the test is affected. The stub server, the shared `m`, and the `added` and `down` switches are not touched, so the rule that tests put shared state back is unaffected.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Checks that check rejects every one of texts with fragment as its message. The text is named
+     * in the failure, so one case among several given together can be told apart.
+     */
+    static void assertRejected(String fragment, String... texts) {
+        for (String text : texts) {
+            assertEquals("rejected(\"" + text + "\")", fragment, rejected(text));
+        }
+    }
+
+    /** Checks that check accepts every one of texts, naming the text in the failure. */
+    static void assertAccepted(String... texts) {
+        for (String text : texts) {
+            assertNull("rejected(\"" + text + "\")", rejected(text));
+        }
+    }
+
+    /**
      * Captures whatever r prints; the finally puts the real System.out back even if r throws.
      */
     static String out(Runnable r) {
@@ -129,47 +146,43 @@
     public void checkNormalisesTextBeforeMatching() {
         // Full-width letters and the Cyrillic letter U+0445 are both folded to plain lowercase
         // ASCII before matching.
-        assertEquals("qzxv", rejected("ＱＺＸＶ"));
-        assertEquals("qzxv", rejected("QZ\u0445V"));
+        assertRejected("qzxv", "ＱＺＸＶ", "QZ\u0445V");
         // Spaces, the star and the ideographic full stop are dropped, so the split 测 试 matches as
         // one word.
-        assertEquals("测试", rejected("这是测 ★ 试。"));
-        assertNull(rejected("hello world 你好"));
+        assertRejected("测试", "这是测 ★ 试。");
+        assertAccepted("hello world 你好");
         assertTrue(out(() -> rejected("测试")).contains("CHECK_FALSE :测试"));
     }
 
     @Test
     public void checkFindsPinyinAndTreatsDictionaryWordsWhole() {
         // Case folding and space removal turn "CE shi" into the pinyin "ceshi".
-        assertEquals("ceshi", rejected("CE shi"));
-        assertEquals("fool", rejected("you fool"));
+        assertRejected("ceshi", "CE shi");
+        assertRejected("fool", "you fool");
         // "fool" inside the dictionary word "foolish" is not matched, while "foolishx", not a
         // dictionary word, is.
-        assertNull(rejected("foolish"));
-        assertEquals("fool", rejected("foolishx"));
+        assertAccepted("foolish");
+        assertRejected("fool", "foolishx");
     }
 
     @Test
     public void checkNumbersAndMobiles() {
-        assertEquals("12345", rejected("call 12345"));
+        assertRejected("12345", "call 12345");
         // A black number only matches whole: 123456 is not rejected for holding 12345.
-        assertNull(rejected("call 123456"));
-        assertEquals("13800138000", rejected("13800138000"));
+        assertAccepted("call 123456");
         // Eleven digits starting with 1 count as a mobile even when spaced apart; starting with 2
         // they do not.
-        assertEquals("13800138000", rejected("138 0013 8000"));
-        assertNull(rejected("23800138000"));
+        assertRejected("13800138000", "13800138000", "138 0013 8000");
+        assertAccepted("23800138000");
     }
 
     @Test
     public void checkDomainSuffixes() {
-        assertEquals(".com", rejected("abc.com"));
-        assertEquals(".com", rejected("ａｂｃ．ｃｏｍ"));
-        assertEquals(".cn", rejected("see abc.cn now"));
+        assertRejected(".com", "abc.com", "ａｂｃ．ｃｏｍ");
+        assertRejected(".cn", "see abc.cn now");
         // Only suffixes in DomainManager's list are rejected; xyz is not in it, and a space after
         // the dot stops the match.
-        assertNull(rejected("abc.xyz"));
-        assertNull(rejected("end. com"));
+        assertAccepted("abc.xyz", "end. com");
     }
 
     @Test
